The favorite toggle in the action bar describes itself only as 收藏 or 取消收藏, so nothing in the description says which item a press would save or drop. That is vague for anyone relying on the description rather than the surrounding screen, particularly where several things could be favorited. Let a screen optionally supply the item's name, and have the description include it in both states, for example 收藏「名称」. Ignore whitespace around the name, and treat a blank name as none. Screens that supply no name must keep today's wording and need no change.

The favorite button picks its description from one Boolean: 取消收藏 when the state is true and 收藏 when it is false. Those two strings are the only possible results. They name the action but never its object, and the class has nowhere to put that information, because its constructor accepts just the state and the kind. A screen that knows exactly what is being favorited has no way to pass that on.

The description most likely ends up as the text an accessibility service reads for the icon, though that depends on the button component and still has to be checked there. If so, a listener hears a bare verb and must work out the target from whatever was read before it. The icon and tint already convey the on or off state to sighted users; the missing piece is the subject, and it belongs in the description.

I want this to be optional. PlayerScreens constructs this class with a favorite state and kind 1 and hands it to a dialog, and that call has to keep compiling and keep its present wording. So the two-argument constructor stays and delegates to a three-argument one with a null name. Adding a parameter to the existing constructor would force every caller to change for something many of them may not need.

A new kind for a named button is the other route the class suggests, since kind already selects what is drawn. I reject it because the icon, the tint and the Boolean would be identical; only the wording differs. A separate kind would either duplicate that branch or add conditions inside it, and it would still need somewhere to keep the name. Putting the name in the state is worse, as the state's value type is already tied to the kind and the favorite branch casts it to Boolean. A plain nullable String field beside the state is the smallest thing that works.

The name is fixed when the object is built, unlike the state, which is read during composition. I think that is acceptable: the item behind a button normally changes together with the screen content, and a caller that recomposes with another item can build the content again with the new name. The Boolean must still be read live, so I pass its current value into the helper that builds the wording and store no finished description. Toggling the favorite therefore continues to switch the verb, with or without a name.

Take a button built with the name 今日运势. At present there is no way to supply it, and the description is 收藏 for false and 取消收藏 for true. With the name accepted, false gives 收藏「今日运势」 and true gives 取消收藏「今日运势」. Built with only the state and kind 1, the same two values still give 收藏 and 取消收藏 exactly. The corner brackets separate the verb from the name, which matters when a name itself begins with a verb, and they are easy to tell apart from the string quotes in the source.

Blank names need a decision, because a title that has not loaded yet may well arrive as an empty string. Without a check the description would become 收藏「」, which is worse than the bare verb, so null, empty and whitespace-only names all fall back to the plain wording. For the same reason I trim a usable name before quoting it, so that a name with a trailing space does not leave a gap inside the brackets. The field keeps the value as it was passed; only the wording is cleaned up.

A test should pin the description for both Boolean values against no name, a normal name, a whitespace-only name and a name with surrounding spaces. It should also flip the state on a single instance and confirm that the verb changes while the name stays. The text label kind has no use for a name, so the field's comment says that it is ignored there, and the class comment should mention the new option so that callers can find it.

@@ -3,7 +3,8 @@
  * YearlyReportUiState held in the shared state. Any other kind renders a favorite toggle button
  * whose icon, description and tint all follow a Boolean held in that same state. The state field
  * therefore holds a different value type per kind, and the casts in invoke depend on each caller
- * pairing kind with the matching state.
+ * pairing kind with the matching state. A caller may also name the item behind the favorite
+ * button, and the description then says which item a press would save or drop.
  */
 package app.report;
 
@@ -37,10 +38,24 @@
      * and icon follow later changes to it.
      */
     public final MutableState unlockInfo;
+    /**
+     * Name of the item that the favorite button toggles, or null when the caller gives none. It is
+     * kept as passed, and kind 0 ignores it.
+     */
+    public final String itemName;
 
     public ActionBarContent(MutableState unlockInfo, int kind) {
+        this(unlockInfo, kind, null);
+    }
+
+    /**
+     * Builds the content with a name for the item behind the favorite button. A null or blank name
+     * gives the same description as the constructor without one.
+     */
+    public ActionBarContent(MutableState unlockInfo, int kind, String itemName) {
         this.kind = kind;
         this.unlockInfo = unlockInfo;
+        this.itemName = itemName;
     }
 
     @Override
@@ -77,7 +92,7 @@
                     // The Boolean is read separately for the icon, the description and the tint,
                     // and the same value drives all three choices.
                     ImageVector icon = ((Boolean) state.getValue()).booleanValue() ? FilledIcons.favorite() : CursorUtil.outlinedFavorite();
-                    String description = ((Boolean) state.getValue()).booleanValue() ? "取消收藏" : "收藏";
+                    String description = favoriteDescription(((Boolean) state.getValue()).booleanValue());
                     long tint;
                     // Each color read runs in its own group with a distinct key, so the composer
                     // can keep the two branches apart when the Boolean flips.
@@ -98,4 +113,17 @@
             }
         }
     }
+
+    /**
+     * Describes what a press on the favorite button does. The item name follows the action in
+     * corner brackets, and a missing or blank name leaves the action on its own.
+     */
+    private String favoriteDescription(boolean favorite) {
+        String action = favorite ? "取消收藏" : "收藏";
+        String name = this.itemName == null ? "" : this.itemName.trim();
+        if (name.isEmpty()) {
+            return action;
+        }
+        return action + "「" + name + "」";
+    }
 }
